A contact list built on this data source can show only one kind of footer: the fixed padding layout, and never after the last section. A screen that wants a divider between some sections, or some closing content under the last visible fields, has no supported way to ask for it. Let a subclass choose the footer layout for each section, or none, and optionally a footer that closes the list after the last section with visible fields, even when empty sections follow it. Sections without visible fields must still take no space, and data sources that choose nothing must look as they do today.

Today the footer decision is entirely fixed. getFooterType returns R.layout.contact_item_pad when the section has at least one row and its index is below sectionCount() - 1, and DataSource.NO_VIEW_TYPE otherwise. Nothing in that expression asks the subclass for a footer layout, so every contact screen gets the same padding between sections and nothing after the last one.

A subclass could override getFooterType itself, but that only solves half of the problem. View types are layout resource ids, and onCreateViewHolder builds a FooterHolder only when viewType equals R.layout.contact_item_pad. Any other id falls into the else branch and comes back as a RowHolder. A divider layout returned as a footer type would therefore be inflated correctly but wrapped in the wrong holder, and binding it as a footer would then probably fail on a cast, because onBindFooter expects a FooterHolder. The choice of layout and the choice of holder have to change together.

I want two protected open functions with defaults. getFooterLayout(section) names the footer that separates a section from the next one and returns the padding layout by default. getClosingFooterLayout() names the footer that ends the list and returns NO_VIEW_TYPE by default. Both are open rather than abstract because ContactViewAndEditDataSource and ContactDiffDataSource already extend this class with a no-argument constructor call, and neither should have to change. A constructor parameter would also keep them compiling if it had a default, but it could not vary by section as naturally as a function that receives the index.

The closing footer needs its own notion of last. The present condition judges which section is last by index only, so with row counts 2, 2 and 0 section 1 gets the padding although nothing appears below it. For a closing footer that rule would be wrong: section 2 is empty and takes no positions, so the footer would never appear if it were tied to the highest index. I therefore add isLastVisibleSection, which checks that no later section has rows. It runs only for a non-empty section and only when a closing layout is set, so data sources that keep the defaults do not pay for the extra scan.

Take the row counts 2, 2 and 0 again. The present lines give contact_item_pad for section 0, contact_item_pad for section 1 and NO_VIEW_TYPE for section 2. With the new lines and no overrides the three results are the same. If a subclass returns a layout called Y from getClosingFooterLayout(), section 0 still gets contact_item_pad, section 1 gets Y in place of the padding, and section 2 gets NO_VIEW_TYPE. With counts 2, 2 and 2 and the same override, sections 0 and 1 keep the padding and section 2 gets Y, where today it gets nothing.

I deliberately leave the trailing padding in the 2, 2, 0 case alone when no closing footer is chosen. It could be argued that it is untidy, but removing it would change how existing screens look, and the request is for a choice rather than for new defaults. The comment in getFooterType should state this difference, since the two rules for the end of the list sit next to each other there.

For the holder, onCreateViewHolder receives only a view type, so it needs to know which ids are footers. I keep a set, footerLayouts, that starts with contact_item_pad and gains each layout that getFooterType returns. An item's view type has to be requested before its holder can be created, so a footer layout is probably always in the set by the time it matters; this relies on RecyclerViewSectionedAdapter asking the same data source for both. The alternative is to scan all sections in onCreateViewHolder and compare footer types, but that repeats the whole decision for every holder. NO_VIEW_TYPE never enters the set, because it is not a layout.

One restriction follows from using layout ids as view types. If a field uses the same layout as a footer, its row would get a FooterHolder. That already holds for contact_item_pad today, but it becomes easier to run into once subclasses choose layouts, so the comment on getFooterLayout should say so.

Tests should pin down the default footer types for counts 2, 2, 2 and 2, 2, 0, and the same two cases with a closing layout set. They should also check that an empty section gets no footer even when getFooterLayout returns a layout for it, and that returning NO_VIEW_TYPE from getFooterLayout suppresses the separator. A last test should ask for a custom footer type first and then verify that onCreateViewHolder returns a FooterHolder for it, while a field layout still produces a RowHolder.

@@ -1,9 +1,10 @@
 /*
  * Supplies a sectioned adapter with contact sections from a subclass, where each section's visible
- * fields become rows. No section gets a header, and a padding footer follows every non-empty
- * section except the last. View types double as layout resource ids, so onCreateViewHolder
- * inflates the type it receives: it builds a FooterHolder for the padding layout and a RowHolder
- * for any field layout. A row is bound by handing its holder the field at that index path.
+ * fields become rows. No section gets a header. By default a padding footer follows every
+ * non-empty section except the last; a subclass can choose other footers and one that closes the
+ * list. View types double as layout resource ids, so onCreateViewHolder inflates the type it
+ * receives: it builds a FooterHolder for a footer layout and a RowHolder for any field layout.
+ * A row is bound by handing its holder the field at that index path.
  */
 package com.telterel.ledene.common.ui.sections.adapter
 
@@ -18,7 +19,21 @@
 
 abstract class ContactFragmentDataSource<S: ContactFragmentSection<*>> : DataSource<RecyclerViewSectionedAdapter.ViewHolder, RowHolder, HeaderHolder, FooterHolder> {
 
+    // Every footer layout returned so far, so that onCreateViewHolder can tell footers from rows.
+    private val footerLayouts = mutableSetOf(R.layout.contact_item_pad)
+
     protected abstract fun getSections() : List<S>
+
+    // Layout between a non-empty section and the next one, or NO_VIEW_TYPE for none. No field may
+    // use a footer's layout as its viewId, because its row would get a FooterHolder.
+    protected open fun getFooterLayout(section: Int) : Int {
+        return R.layout.contact_item_pad
+    }
+
+    // Layout after the last section with visible fields, or NO_VIEW_TYPE for none.
+    protected open fun getClosingFooterLayout() : Int {
+        return DataSource.NO_VIEW_TYPE
+    }
 
     private fun getSection(sectionIndex: Int) : S {
         return getSections()[sectionIndex]
@@ -27,6 +42,10 @@
     private fun getField(indexPath: IndexPath) : Field {
         val section = getSection(indexPath.section)
         return section.getField(indexPath)
+    }
+
+    private fun isLastVisibleSection(section: Int) : Boolean {
+        return (section + 1 until sectionCount()).none { rowCountInSection(it) > 0 }
     }
 
     override fun sectionCount(): Int {
@@ -42,18 +61,24 @@
     }
 
     override fun getFooterType(section: Int): Int {
-        // With three sections, section 1 with two visible fields gets the pad, but section 2 (the
-        // last) or any section with no visible fields gets none, so empty sections take no
-        // positions at all.
-        return if (rowCountInSection(section) > 0 && section < sectionCount() - 1) {
-            R.layout.contact_item_pad
-        } else {
-            DataSource.NO_VIEW_TYPE
+        // Empty sections get no footer, so they take no positions at all. If the last of three
+        // sections is empty, section 1 gets the closing footer when there is one, and otherwise
+        // still gets its own footer.
+        val closingLayout = getClosingFooterLayout()
+        val layout = when {
+            rowCountInSection(section) <= 0 -> DataSource.NO_VIEW_TYPE
+            closingLayout != DataSource.NO_VIEW_TYPE && isLastVisibleSection(section) -> closingLayout
+            section < sectionCount() - 1 -> getFooterLayout(section)
+            else -> DataSource.NO_VIEW_TYPE
         }
+        if (layout != DataSource.NO_VIEW_TYPE) {
+            footerLayouts.add(layout)
+        }
+        return layout
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewSectionedAdapter.ViewHolder {
-        return if (viewType == R.layout.contact_item_pad) {
+        return if (viewType in footerLayouts) {
             FooterHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
         } else {
             RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
